In the cart analytics class, the wishlist report is one long method that builds the Segment event, decides whether LMS is told, converts the position, picks the impression source and sends. The Segment payload, a long positional argument list, is written out twice, once for clicks and once for wishlist toggles, so the two can silently drift apart. Restructure the reporting so each destination's report is defined once and can be read and changed alone, with parameters named for what they carry. Everything sent today, and every public method callers use, must stay as it is.

The cart reports two kinds of interaction here. A product click goes to ProductDataUploader as a SegmentData with PRODUCT_CLICKED. A wishlist toggle goes there too, with ADD_TO_WISHLIST or REMOVE_FROM_WISHLIST, and then also to LmsTracker if the session has lmsEnabled set. The behaviour looks sound to me; what is weak is how it is laid out, and that matters because analytics mistakes of this sort do not fail loudly.

The first problem is the SegmentData constructor call. It takes the "Cart" tag, the event, a number, a long run of nulls, and then -8 and 31. That whole list stands in both trackProductClick and trackWishlistToggle, differing only in the third argument. Anyone who wants to fill one of the null slots for the cart has to count commas in two places, and if they update just one, clicks and toggles start carrying different data with nothing to point it out.

The second problem is that trackWishlistToggle mixes levels. After the Segment call it takes analyticsSource into a local, null-checks it, tests lmsEnabled, reads the global impression source, builds an LMSProductModel, reads the cart count, and only then settles which source to use. The precedence rule is split: the global source is read near the top of the block, and the fallback comes after the model and the cart count. Parameters called i and z, and str and num in the click method, leave the comments to explain what the signature should say.

I want each destination to have one private method that builds and sends its report, with the public methods deciding only what to report. So trackProductClick becomes a single call with PRODUCT_CLICKED, and trackWishlistToggle keeps its productId check, picks the event, and calls the Segment side and then the LMS side. The choice of impression source gets a small method of its own, because it is a rule worth reading in one go: the global LmsTracker.impressionSource if it is set, otherwise the cart's own.

A smaller option is to share just the SegmentData construction and leave the LMS block where it is. That removes the duplication, but the longest method stays long and the source rule stays scattered. Going the other way, I could move the reporting into separate classes per destination. That seems too much: there are three Segment events and one LMS report, and the fallback needs analyticsSource, which this class already holds. Private methods in place are enough.

The public surface has to hold still. The view model exposes this object as wishlistTracker, click listeners read its viewModel field, and Kotlin code constructs it directly from a CartViewModel. I keep the method names, parameter types, order and modifiers, and only rename parameters. Java method parameters cannot be passed by name from Kotlin, so the renaming cannot break a call there either.

Take a toggle with index 0, product "P1" and true. Today Segment receives "Cart", ADD_TO_WISHLIST and 0, with the map holding "P1" against 1. With lmsEnabled on, LMS receives a model for "P1" with 1 as its second argument and position 1, plus the cart count, "cart" and true. In the new arrangement the same index goes untouched to the Segment method, and the LMS method adds one to it, so both sides get identical values. Keeping the plus one inside the LMS method matters: if the caller did it, it would be easy to pass the shifted value to Segment as well.

For a click on "P1" with a null number, today's code puts null into the third SegmentData argument and sends the event. That must survive, so the shared method takes an Integer and not an int; a primitive would throw on unboxing. The toggle boxes its index before the call, as it does now. The click path also performs no productId check today while the toggle does, and I leave that difference alone: the check stays in trackWishlistToggle and does not move into the shared method, where it would change what a click with a null id does.

The Objects.requireNonNull call can go. It guards a local copied from analyticsSource, which is final and assigned from a new expression in the constructor, so it can never fire. With it gone the Objects import has no use left in the class, and it goes too.

The order of events deserves a look. The productId check still runs first, the Segment event is still sent before LMS is considered, and it is still sent when lmsEnabled is off. Inside the LMS report there is one tiny shift: the global source is read after the model is built and the cart count fetched, instead of before. That would matter only if building the model or reading the count changed the global, which probably neither does. In exchange, the read and the null test sit together. The cast to CartAnalyticsSource still happens only when the global is null.

The two tags differ only in case, "Cart" for Segment and "cart" for LMS, and that looks like a slip waiting to be "corrected". I give them named constants side by side with a comment saying the difference is intended to stay, since whatever consumes the reports probably matches on them. Some comments need attention as well. The one on analyticsSource says the fallback is supplied in trackWishlistToggle, which stops being true, and the file header should describe the new division. The wrapper remark stays accurate, since trackItemRemoved still passes toWishlist straight through.

Tests should pin the payloads and not the structure. I would cover a click with a number and with null, a toggle in both directions, and check the Segment arguments in each. For LMS, the cases are lmsEnabled off with Segment still sent, index 0 arriving as 1, a global source winning, and the cart's own source used when the global is null. The collaborators are reached statically, so this needs static mocking; whether the project already has that set up still has to be checked.

@@ -2,8 +2,10 @@
  * Reports cart interactions to analytics. Product clicks and wishlist toggles go to
  * ProductDataUploader as SegmentData tagged "Cart", and wishlist toggles also go to LmsTracker
  * when the session enables it. The impression source built from the view model at construction is
- * shared with the cart's scroll listener and serves as the fallback source for LMS reports. Two
- * wrapper methods forward to trackWishlistToggle with their arguments unchanged.
+ * shared with the cart's scroll listener and serves as the fallback source for LMS reports. Each
+ * destination has one private method that builds and sends its report; the public track methods
+ * only choose what to report. Two wrapper methods forward to trackWishlistToggle with their
+ * arguments unchanged.
  */
 package com.app.pepperfry.cart.viewmodels.cart;
 
@@ -19,16 +21,19 @@
 import com.app.pepperfry.util.AppSession;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class CartAnalytics {
+    // The cart's tag in each destination's reports. They differ in case and must stay that way.
+    private static final String SEGMENT_TAG = "Cart";
+    private static final String LMS_TAG = "cart";
+
     public final CartViewModel viewModel;
     /**
      * Built once from the view model in the constructor. Its b_3 field supplies the
-     * CartAnalyticsSource fallback in trackWishlistToggle.
+     * CartAnalyticsSource fallback in resolveLmsSource.
      */
     public final androidx.work.impl.model.c analyticsSource;
 
@@ -64,40 +69,46 @@
         return item.getName();
     }
 
-    public void trackProductClick(String str, Integer num) {
-        // The product id is the only map key, with count 1. num goes into the third SegmentData
-        // argument, the same slot trackWishlistToggle fills with the list position.
-        HashMap map = MapsKt.hashMapOf(new Pair(str, 1));
-        SegmentEvent segmentEvent = SegmentEvent.PRODUCT_CLICKED;
-        ProductDataUploader.sendProductData(map, new SegmentData("Cart", segmentEvent, num, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
+    /** Reports a click on a cart product. position goes to Segment as given, null included. */
+    public void trackProductClick(String productId, Integer position) {
+        sendSegmentEvent(SegmentEvent.PRODUCT_CLICKED, productId, position);
     }
 
-    public final void trackWishlistToggle(int i, String productId, boolean z) {
+    public final void trackWishlistToggle(int index, String productId, boolean added) {
         io.ktor.client.utils.b.i(productId, "productId");
         // true reports ADD_TO_WISHLIST and false reports REMOVE_FROM_WISHLIST.
-        SegmentEvent segmentEvent = z ? SegmentEvent.ADD_TO_WISHLIST : SegmentEvent.REMOVE_FROM_WISHLIST;
-        HashMap map = MapsKt.hashMapOf(new Pair(productId, 1));
-        ProductDataUploader.sendProductData(map, new SegmentData("Cart", segmentEvent, Integer.valueOf(i), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
-        androidx.work.impl.model.c cVar = this.analyticsSource;
-        Objects.requireNonNull(cVar);
-        // The whole LMS report is skipped when lmsEnabled is off. The Segment event above is sent
-        // either way.
+        SegmentEvent segmentEvent = added ? SegmentEvent.ADD_TO_WISHLIST : SegmentEvent.REMOVE_FROM_WISHLIST;
+        // The Segment event is sent whether or not LMS is enabled, with the index unshifted.
+        sendSegmentEvent(segmentEvent, productId, Integer.valueOf(index));
+        sendLmsImpression(index, productId, added);
+    }
+
+    /**
+     * Sends the LMS side of a wishlist toggle. The whole report is skipped when lmsEnabled is off.
+     */
+    private void sendLmsImpression(int index, String productId, boolean added) {
         if (AppSession.getInstance().lmsEnabled) {
-            BaseAnalyticsSourceModel baseAnalyticsSourceModel = LmsTracker.impressionSource;
             // LMS positions are 1-based, so adapter index 0 is reported as position 1.
-            LMSProductModel lMSProductModel = new LMSProductModel(productId, Integer.valueOf(1), Integer.valueOf(i + 1),
+            LMSProductModel lMSProductModel = new LMSProductModel(productId, Integer.valueOf(1), Integer.valueOf(index + 1),
                     null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null,
                     16777200, null);
-            Integer num = AppSession.getInstance().cartCount;
-            // A globally set LmsTracker.impressionSource takes precedence. Only when it is null is
-            // the cart's own source, cast to CartAnalyticsSource, used.
-            if (baseAnalyticsSourceModel == null) {
-                baseAnalyticsSourceModel = (CartAnalyticsSource) cVar.b_3;
-            }
-            LmsTracker.trackProductImpression(lMSProductModel, baseAnalyticsSourceModel, num, "cart", z);
+            Integer cartCount = AppSession.getInstance().cartCount;
+            LmsTracker.trackProductImpression(lMSProductModel, resolveLmsSource(), cartCount, LMS_TAG, added);
         }
+    }
+
+    /**
+     * A globally set LmsTracker.impressionSource takes precedence. Only when it is null is the
+     * cart's own source, cast to CartAnalyticsSource, used.
+     */
+    private BaseAnalyticsSourceModel resolveLmsSource() {
+        BaseAnalyticsSourceModel globalSource = LmsTracker.impressionSource;
+        if (globalSource != null) {
+            return globalSource;
+        }
+        return (CartAnalyticsSource) analyticsSource.b_3;
     }
 
     // The wishlist heart on the cart's product lists reports through this name.
@@ -110,4 +121,14 @@
         // Passes toWishlist straight through, so false is reported as REMOVE_FROM_WISHLIST.
         trackWishlistToggle(index, productId, toWishlist);
     }
+
+    /**
+     * Sends one cart event to Segment. The product id is the only map key, with count 1, and
+     * position fills the third SegmentData argument. Clicks and wishlist toggles both go through
+     * here, so the positional argument list is written only once.
+     */
+    private static void sendSegmentEvent(SegmentEvent segmentEvent, String productId, Integer position) {
+        HashMap map = MapsKt.hashMapOf(new Pair(productId, 1));
+        ProductDataUploader.sendProductData(map, new SegmentData(SEGMENT_TAG, segmentEvent, position, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
+    }
 }
